Once an order has been rated, the rate button in the order view simply vanishes and an empty zero-size view takes its place. The user gets no sign there that the rating was taken. Let the code that sets up this switch optionally supply a view of its own, such as a short thank-you, to appear where the button was, with the same spacing above it. It should show for the just-rated order whether or not the order is still flagged as to be rated. Callers that supply nothing must keep today's empty result.

The switch has two outcomes today. If `orderDelegate().toRate` is true and the order value differs from `justRatedOrderId2`, the child is the button column. Everything else falls into one `else` branch, which returns the cached view from `noViewRef` or builds a solid view with `widthDp` and `heightDp` of `0f`. An order that never needed a rating and an order that the user rated a moment ago therefore end up with the same empty child.

That merging is the cause of the gap. The condition already compares the order value with `justRatedOrderId2`, so the class knows when an order has just been rated, but it uses that knowledge only to hide the button. I want a third outcome between the button and the empty view. It has to be optional, because an order screen that is content with the empty result should not change.

The wording and look of the acknowledgement should not be decided here. A fixed text would need a string resource, and I would have to add that outside this class. A function that returns a `View` leaves the choice to whoever builds the switch, and it matches the way the order itself already arrives through a function. So I add `justRatedViewDelegate`, nullable and defaulting to null, after `controller`. Putting it last with a default means that Kotlin construction code with the present six arguments still compiles, whether it uses positions or names.

The other question is where the built view is kept. The button column is stored in `childRef` and the empty view in `noViewRef`, both passed in from outside, so I follow that pattern with `justRatedViewRef`. It defaults to a fresh `Ref.ObjectRef`, which is enough when one `RateSwitchUpdate` instance serves all updates. If a caller creates a new instance for each update, it can pass a reference that outlives the instance, as it must already do for the other two. A plain private field would be shorter, but it would take that possibility away.

The condition needs care around `toRate`. I could require `toRate` to be true for the acknowledgement as well, but the flag probably turns false once the order is reloaded after the rating. The thank-you would then disappear at a moment that has nothing to do with the user. So the new branch depends only on the order value being equal to `justRatedOrderId2` and on a delegate being present. The button condition keeps its meaning: `toRate` is true and the order is not the just-rated one.

To express this I read the order once into a local and compute `isJustRated` once. The present line can call `orderDelegate()` twice in one run. With a third branch, further calls would risk the two decisions being made on different `Order` objects. One small consequence is that `justRatedOrderId2` is now read even when `toRate` is false, where the `&&` used to skip it. For a plain comparison that should make no difference.

Take an order with `toRate` true whose order value equals `justRatedOrderId2`. At present the first operand is true and the second is false, so the child is the view of `0f` by `0f`. Under the new lines `isJustRated` is true, the button branch is skipped, and with a delegate supplied the child is a column holding a spacer of `8f` height and the delegate's view. Without a delegate the second condition fails, and the child is the same zero-size view as today.

Now take the same order after `toRate` has become false. The present code gives the empty view again, and the new code with a delegate still gives the acknowledgement column. An order with `toRate` true and a different order value gets the button column in both versions. An order with `toRate` false and a different order value gets the empty view in both.

The acknowledgement should sit exactly where the button was, so its column gets an 8 dp transparent spacer above the content too. I do not want to write those spacer properties out a second time, so I move them into a private `createSpacer()` that both columns call. Each call creates a new view, because the two columns are cached separately and one spacer should not belong to both. I leave the rest of the button column's construction where it is. Its handling of dynamic children and `onUpdate` is not needed for a fixed list of two views, so the new branch sets `children` directly.

Two edge cases remain. The acknowledgement is built once per reference, so if the same switch later displays another just-rated order, the same view comes back. That suits a general thank-you but not a text that names the order, and the comment on the parameter says so. Also, if both the order value and `justRatedOrderId2` could be null, they would compare as equal and the acknowledgement would appear for an unrated order. Orders probably always carry a value, but that still has to be checked before a delegate is supplied.

A test should pin down all four combinations of `toRate` and equality with `justRatedOrderId2`, each with and without a delegate. Without a delegate, both cases of equality must give the view held in `noViewRef`. With one, both must give the column held in `justRatedViewRef`, and the delegate must be called only once over repeated runs. It is also worth running the action, changing `justRatedOrderId2` to the current order's value and running it again, since moving from the button to the acknowledgement is what the user actually sees. The header comment describes only two views, so it has to be updated as well.

@@ -2,9 +2,11 @@
  * Shows a rate-order button in a switch view when the order has toRate set and its order value
  * differs from justRatedOrderId2. An order that has just been rated therefore loses the button
  * even if toRate is still true. In that state the child is a column of an 8 dp spacer and a main
- * button, passed no style argument, that runs RateOrderAction. Otherwise the child is a zero-size
- * transparent view. Both views are created the first time they are needed and cached in the
- * childRef and noViewRef passed in by the caller.
+ * button, passed no style argument, that runs RateOrderAction. If the caller passes
+ * justRatedViewDelegate, an order whose order value equals justRatedOrderId2 gets a column of the
+ * same spacer and the delegate's view instead, whatever its toRate says. In every other case the
+ * child is a zero-size transparent view. Each view is created the first time it is needed and
+ * cached in childRef, justRatedViewRef or noViewRef.
  */
 package com.cyrolor.ui.order.view
 
@@ -37,28 +39,32 @@
 
 	private val orderDelegate: () -> Order,
 
-	private val controller: OrderViewController
+	private val controller: OrderViewController,
+
+	/**
+	 * Builds the view that takes the button's place once the order has been rated.
+	 * It is called once per justRatedViewRef, so the view should not depend on a particular order.
+	 * With null, a just rated order gets the zero-size view.
+	 */
+	private val justRatedViewDelegate: (() -> View)? = null,
+
+	private val justRatedViewRef: Ref.ObjectRef<View?> = Ref.ObjectRef()
 
 ) : Action {
 
 	override fun run() {
 
+		val order = orderDelegate()
+		val isJustRated = order.order == justRatedOrderId2
+
 		// Each branch's view is built once and then kept in its reference
-		switchView.child = if (orderDelegate().toRate && (orderDelegate().order != justRatedOrderId2)) {
+		switchView.child = if (order.toRate && !isJustRated) {
 			// A column cached by an earlier run is reused unchanged; each run re-evaluates only
 			// the condition.
 			childRef.element
 			?: run {
-				val spacer = controller.createSolidView()
-				spacer.widthDp = Float.POSITIVE_INFINITY
-				spacer.heightDp = 8f
-				spacer.weight = 1f
-				spacer.horizontalAlign = center
-				spacer.verticalAlign = center
-				spacer.opacity = 1f
-				spacer.color = Color.Transparent
 				val children = List<View>(
-					spacer,
+					createSpacer(),
 					controller.PribeTorMainButton(
 						text = getResString(R.string.rateOrder),
 						onClick = RateOrderAction(controller)
@@ -89,6 +95,25 @@
 				childRef.element = it
 				it
 			}
+		} else if (isJustRated && justRatedViewDelegate != null) {
+			// Laid out like the button's column, so that the supplied view appears where the
+			// button was.
+			justRatedViewRef.element
+			?: run {
+				val it = controller.createColumnView()
+				it.widthDp = Float.POSITIVE_INFINITY
+				it.heightDp = Float.NEGATIVE_INFINITY
+				it.weight = 1f
+				it.horizontalAlign = center
+				it.verticalAlign = center
+				it.animateLayoutChanges = false
+				it.children = List<View>(
+					createSpacer(),
+					justRatedViewDelegate()
+				)
+				justRatedViewRef.element = it
+				it
+			}
 		} else {
 			noViewRef.element
 			?: run {
@@ -106,4 +131,17 @@
 		}
 	}
 
+	// The gap above the content of a column. Each column is cached separately and needs its own.
+	private fun createSpacer(): View {
+		val spacer = controller.createSolidView()
+		spacer.widthDp = Float.POSITIVE_INFINITY
+		spacer.heightDp = 8f
+		spacer.weight = 1f
+		spacer.horizontalAlign = center
+		spacer.verticalAlign = center
+		spacer.opacity = 1f
+		spacer.color = Color.Transparent
+		return spacer
+	}
+
 }
